Saving a metric with a dimensionability builds the suffix text through a chain of temporary strings: one for each item, another for the whole list, and only then the formula. Code that saves many metrics, or metrics with long dimensionability lists, pays for this garbage on every save. Produce the same formula text without the throwaway copies. The text callers get from printing a dimensionability or an item must stay identical.

On a save, doSave starts a StringBuilder from _formula and, when _dimensionability is set, appends _dimensionability.toString(). That call creates its own builder and, for each entry, appends item.toString(), which creates yet another builder and string. For n items this comes to n + 1 temporary builders and n + 1 temporary strings, all discarded as soon as their characters reach the formula. An attribute name is copied into the item builder, the item string, the list builder, the list string and finally the formula builder, although that last builder exists before any of the others.

The direct cure is to let the item and the list each write into a builder they are given. I put the rendering in a private appendTo on both classes and leave toString as a thin wrapper that supplies a fresh builder, so there is one rendering and the two routes cannot drift apart. Keeping the rendered text in a field would be the other route, but getItems is probably open to callers who add entries, so a stored string could go stale. Presizing the builders would only trim their growth and leave every intermediate string in place.

Take a formula 'Sum(Revenue)' and two items: one with attribute Year, an empty grouping token and filtering token '+', the other with a null attribute and the same tokens. Today the items become the strings '[Year]+' and '~+', the list becomes '{[Year]+,~+}', and the formula ends as 'Sum(Revenue){[Year]+,~+}'. That takes three temporary builders and three temporary strings. With the new lines the formula text is the same, but every piece lands straight in the formula builder and none of those six objects is created. An empty list still gives '{}'.

The edge cases hold. A null _dimensionability still skips the suffix because the check in doSave stays. A null entry in the list still fails with a NullPointerException, now on appendTo instead of toString; the partly filled builder is local to doSave, so nothing is sent. The one difference is for a subclass that overrides toString on either class: doSave would no longer consult the override. The change-metric test program creates a plain MstrMetric.Dimensionability, sets it and calls saveExisting, so it is unaffected; whether any subclass exists elsewhere still has to be checked. I keep appendTo private, since only the enclosing class and its nested classes need it, and so no new public method appears.

I expect the gain to be modest next to the server work of a save, which probably dominates the elapsed time; what goes away is allocation that grows with the item count. A test should pin the exact text of toString for an empty list, a single null-attribute item and a mixed list with a comma, and check that the formula passed on by a save equals the plain formula followed by that same text.

@@ -207,6 +207,15 @@
         public String toString()
         {
             StringBuilder sb = new StringBuilder();
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        /**
+         * Writes the text of toString straight into the given builder, without a temporary string.
+         */
+        private void appendTo(StringBuilder sb)
+        {
             sb.append(_grouping.getToken());
             if (_attribute == null)
             {
@@ -217,7 +226,6 @@
                 sb.append('[').append(_attribute).append(']');
             }
             sb.append(filtering.getToken());
-            return sb.toString();
         }
     }
 
@@ -245,18 +253,27 @@
         public String toString()
         {
             StringBuilder result = new StringBuilder();
-            result.append('{');
+            appendTo(result);
+            return result.toString();
+        }
+
+        /**
+         * Writes the text of toString straight into the given builder, so doSave can extend the
+         * formula without temporary strings for the list or its items.
+         */
+        private void appendTo(StringBuilder sb)
+        {
+            sb.append('{');
             for (int i = 0; i < _items.size(); ++i)
             {
                 if (i > 0)
                 {
-                    result.append(',');
+                    sb.append(',');
                 }
                 DimensionabilityItem item = _items.get(i);
-                result.append(item.toString());
-            }
-            result.append('}');
-            return result.toString();
+                item.appendTo(sb);
+            }
+            sb.append('}');
         }
 
         /**
@@ -545,7 +562,7 @@
         StringBuilder formula = new StringBuilder(_formula);
         if (_dimensionability != null)
         {
-            formula.append(_dimensionability.toString());
+            _dimensionability.appendTo(formula);
         }
         String id = CreateMetricAction.saveMetric(_session, folder, _wrapped, formula.toString(), _smart, xml);
         WebIServerSession serverSession = _session.getWrapped();
